When a poll for notice messages fails, whether from a network error or from a response the server marks as failed or that has the wrong shape, the next attempt still comes five minutes later. A failure right at start-up, which is common while the device is still getting online, leaves the notice area empty for five minutes. Failed polls should be retried sooner, with the wait growing on repeated failures but never beyond the normal five minutes. A retry should also come quickly once the device reports a connection again. Successful polls keep their current five-minute rhythm.

Right now the poll loop is a single `pollRunnable` on the worker thread. It queues a Volley request and then posts itself again 300000 ms later. Nothing after that depends on how the request went. `onErrorResponse` only logs, and `parseRemoteResponse` returns void and simply stops at the first problem. So a poll that ends in a timeout, a refused connection, a non-"000" status or a body too short to parse is treated exactly like a successful one. The next chance to get messages is five minutes away.

The first poll is posted straight from `initModel`, so it runs right after the model is constructed, which happens when the main screen creates it. That is the moment when the network is most likely still coming up. If it fails, `msgEntity` stays empty and every minute tick shows an empty string until the next poll. With the current 5000 ms timeout and one retry, the request gives up after roughly fifteen seconds, and the screen then stays blank for the remaining five minutes.

The goal is a retry with backoff. After the first failed poll I retry after 15000 ms, and I double the delay on each further consecutive failure, capped at the five-minute interval. The sequence is 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later failure. I compute it with a small loop that stops doubling once the delay reaches the cap, so a long outage cannot overflow. A successful poll resets the counter.

Classifying a poll needs `parseRemoteResponse` to report an outcome, so it returns a boolean. It returns false when the body is null or shorter than three characters, when the outer entity is null, when the header is missing, when the status is not "000", or when the inner entity parses to null. It returns true when a well formed "000" response has no data longer than two characters or an empty message list. The server answering "nothing to show" is a valid answer and must not shorten the poll interval.

To get that split I reorder the guard. The status check now comes first and is null safe, using `"000".equals(...)` on a header that is checked for null. The data-length check follows it. Before, a response with a null header and short data returned quietly, and it still does, now as a failure. A response with a null header or null status and long data used to throw inside the Volley callback. It now counts as a failed poll instead.

I keep the way the regular cadence is scheduled. The runnable still books the next regular poll five minutes ahead, measured from when the request is queued and not from when the response arrives. A failure then replaces that pending poll with an earlier one: `onPollFailed` calls `workerHandler.removeCallbacks(pollRunnable)` and posts it again after the backoff delay. Because the delay never exceeds 300000 ms, a failure can only bring the next poll forward. On success nothing is rescheduled, and the poll already booked five minutes out stands, so the successful rhythm is unchanged.

The other design the code suggests is to schedule the next poll from the callbacks only, after every response. I reject it for two reasons. It would tie the cadence to response time, which the existing comment deliberately avoids. It would also stop the loop for good if a callback never came. Keeping a regular poll always pending means the loop survives even then.

This creates an ordering problem. Today the runnable queues the request first and posts itself afterwards. Volley's error callback probably runs on the main thread. A quick failure such as an unknown host could then be delivered before the worker thread has posted the regular poll. The failure would find nothing to remove and post a retry, and the worker would then post its own five-minute poll on top, leaving two chains running. So I swap the order. The runnable posts the next regular poll before it queues the request. The handler's queue is synchronized, so by the time any callback can run, that poll is already pending and `removeCallbacks` reliably replaces it.

Since callbacks can now reschedule the loop, `stop` needs a way to keep them from starting it again. I add a volatile `polling` flag. `initModel` sets it, and `stop` clears it before it cancels requests. Once it is cleared, the runnable returns without doing anything, and both the failure path and the reconnect path bail out. This also covers a runnable that was already running on the worker thread when `stop` ran. It may still send one request, but its callback cannot post another poll. `stop` also resets the failure counter. The `shouldShow` reset and the existing cancel, removeCallbacks and unregister calls stay as they are.

Second, the reconnect path. The existing receiver is registered at runtime, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter and keep one registration and one unregister. The action is deprecated, but receivers registered at runtime still get it. In `onReceive`, I read only `EXTRA_NO_CONNECTIVITY` from the intent and act when it is false. That avoids querying network state, which would need more than the file uses today. The reconnect is ignored unless there has been at least one consecutive failure. This also makes the sticky broadcast that may arrive on registration harmless, because the counter is zero then.

On a reconnect after failures, I bring the poll forward. To stop a flapping connection from firing a burst of requests, it is held to at least 15000 ms after the last request. `requestRemoteMessages` records `SystemClock.elapsedRealtime()` in a volatile field for this. The computed delay can never push a pending retry later. The shortest pending retry is 15 s after a failure, and a failure always comes after its request, so the reconnect delay is never later than the retry it replaces. The counter is only touched from the Volley callbacks, the receiver, `initModel` and `stop`, which probably all run on the main thread. So I leave it a plain int, while the flag and the timestamp are also used on the worker thread and are volatile.

Here is an example. A first poll at t = 0 times out on both attempts, and the error arrives at about t = 15 s. Today the next request goes out at t = 300 s. With the new logic it goes out at about t = 30 s. If the device reports a connection at t = 18 s, `sinceLast` is 18000 ms, the delay is max(0, 15000 − 18000) = 0, and the poll runs immediately. A second example: a "000" response whose message list is empty returns true. The counter resets, the previous batch stays on screen as before, and the next poll stays at five minutes.

The header comment, the receiver comment and the runnable's scheduling comment all need rewording, since each describes the old single-interval loop or a tick-only receiver. The MainHandler comment about rejected null and empty entities remains true. The retry-policy comment about at most two attempts per poll also holds. Nothing else in the program calls `parseRemoteResponse`, because it is private. The constructor and `stop` keep their signatures, so the main screen's `new MsgGetModel(context, this)` is unaffected.

A test should pin down several things. The delays for one through seven consecutive failures should come out as 15000, 30000, 60000, 120000, 240000, 300000 and 300000. A non-"000" status, a missing header and a body shorter than three characters should each count as failures, while an empty message list should not. After a failure exactly one poll should be pending on the worker handler. A success should leave the five-minute poll in place. After `stop`, neither an error callback nor a connectivity broadcast should post anything.

@@ -1,11 +1,14 @@
 /*
  * Fetches dynamic notice messages from a remote endpoint every five minutes from a background
- * HandlerThread, and shows the ones currently inside their validity window through IMainUI. Volley
+ * HandlerThread, and shows the ones currently inside their validity window through IMainUI. A poll
+ * that fails, with a network error or with a response that cannot be used, is retried sooner: 15 s
+ * after the first failure, doubling on each further failure up to the five-minute interval, and
+ * brought forward when the device reports a connection again. Volley
  * responses are parsed and passed to MainHandler as message 1, which copies them into the single
  * msgEntity. The first batch after initModel or stop is shown at once; after that, a minute-tick
  * broadcast sends message 0, which rebuilds the text from msgEntity. MainHandler reaches the model
- * only through a weak reference, and stop cancels the requests, the poll loop and the tick
- * receiver.
+ * only through a weak reference, and stop cancels the requests, the poll loop, the retries and the
+ * tick and connectivity receiver.
  */
 package com.nordatec.dsat.model;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +71,22 @@
     private BroadcastReceiver timeTickReceiver;
     private Runnable pollRunnable;
 
+    // regular interval between two polls, five minutes
+    private static final long POLL_INTERVAL_MS = 300000L;
+
+    // delay before the first retry after a failed poll; it doubles on each further failure
+    private static final long RETRY_MIN_DELAY_MS = 15000L;
+
+    // number of polls in a row that failed; only touched from the Volley callbacks and the
+    // receiver, which run on the main thread
+    private int consecutiveFailures = 0;
+
+    // elapsedRealtime of the last queued request, used to throttle polls after a reconnect
+    private volatile long lastRequestAt = 0L;
+
+    // cleared by stop, so that late callbacks and broadcasts do not restart the poll loop
+    private volatile boolean polling = false;
+
     public MsgGetModel(Context context, IMainUI mainUI) {
         // A null context or UI makes the constructor throw a NullPointerException, since throw
         // null throws one.
@@ -81,6 +102,62 @@
     private void cancelRequests() {
         DebugLog.verbose("MsgGetModel", "cancelAllRequest");
         GuideApplication.getInstance().cancelRequests("MsgGetModel");
+    }
+
+    /**
+     * Delay before the next attempt after {@code failures} failed polls in a row: 15 s after the
+     * first one, doubling each time, and never more than the regular five-minute interval.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < POLL_INTERVAL_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called when a poll failed, either with a network error or with a response that could not be
+     * used. The pending regular poll is replaced by an earlier retry; since the retry delay never
+     * exceeds the regular interval, a failure can only bring the next poll forward.
+     */
+    private void onPollFailed() {
+        if (!polling) {
+            return;
+        }
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        DebugLog.verbose("MsgGetModel", "poll failed " + consecutiveFailures + " time(s), retry in " + delay + " ms");
+        workerHandler.removeCallbacks(pollRunnable);
+        workerHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Called when a poll got a usable answer; the regular poll already scheduled by pollRunnable
+     * stays, so the five-minute rhythm continues from here.
+     */
+    private void onPollSucceeded() {
+        if (consecutiveFailures > 0) {
+            DebugLog.verbose("MsgGetModel", "poll recovered after " + consecutiveFailures + " failure(s)");
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Called when the device reports a connection again. After failed polls the next one is brought
+     * forward, but never sooner than RETRY_MIN_DELAY_MS after the previous request, so a flapping
+     * connection cannot flood the endpoint. The result is never later than the pending retry,
+     * which itself comes at least RETRY_MIN_DELAY_MS after a failure.
+     */
+    private void onConnectivityRestored() {
+        if (!polling || consecutiveFailures == 0) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0L, RETRY_MIN_DELAY_MS - sinceLast);
+        DebugLog.verbose("MsgGetModel", "connectivity restored, poll in " + delay + " ms");
+        workerHandler.removeCallbacks(pollRunnable);
+        workerHandler.postDelayed(pollRunnable, delay);
     }
 
     /**
@@ -167,10 +244,15 @@
     }
 
 
-    private void parseRemoteResponse(String response) {
+    /**
+     * Returns false when the response cannot be used: it is not in the expected shape, or the
+     * server did not report status "000". The caller counts such a response as a failed poll. A
+     * well formed response that carries no messages still returns true.
+     */
+    private boolean parseRemoteResponse(String response) {
         /*if not suit the format, short-circuit here*/
         if (response == null || response.length() < 3) {
-            return;
+            return false;
         }
         // strip the first and last character
         String json = response.substring(1, response.length() - 1);
@@ -179,17 +261,28 @@
         ResponseEntity responseEntity = JSON.parseObject(json, ResponseEntity.class);
         // The data string must be at least three characters long, because its own first and last
         // characters are also cut before it is parsed as a single message entity.
-        if (responseEntity == null || responseEntity.getData() == null ||
-                responseEntity.getData().length() < 3 || !responseEntity.getHeader().getStatus().equals("000")) {
-            return;
+        // A missing header or a status other than "000" means the server did not serve the
+        // request, so it is reported as a failure.
+        if (responseEntity == null || responseEntity.getHeader() == null
+                || !"000".equals(responseEntity.getHeader().getStatus())) {
+            return false;
+        }
+        // Too short data is an answer without messages, not a failure.
+        if (responseEntity.getData() == null || responseEntity.getData().length() < 3) {
+            return true;
         }
         String dataJson = responseEntity.getData();
         DymanicMsgEntity dymanicMsgEntity = JSON.parseObject(dataJson.substring(1, dataJson.length() - 1), DymanicMsgEntity.class);
 
-        // An empty message list keeps the previous batch in msgEntity and on screen.
-        if (dymanicMsgEntity == null || dymanicMsgEntity.getMsgList().size() == 0) {
+        if (dymanicMsgEntity == null) {
             DebugLog.verbose("MsgGetModel", "dymanicMsgEntity is null");
-            return;
+            return false;
+        }
+        // An empty message list keeps the previous batch in msgEntity and on screen; it is a
+        // valid answer, so it does not count as a failure.
+        if (dymanicMsgEntity.getMsgList().size() == 0) {
+            DebugLog.verbose("MsgGetModel", "dymanicMsgEntity is empty");
+            return true;
         }
         // msgEntity is not updated here; the entity is handed to mainHandler so that the copy and
         // the display happen on that handler's thread.
@@ -197,12 +290,13 @@
         msg.what = 1;
         msg.obj = dymanicMsgEntity;
         mainHandler.sendMessage(msg);
-
+        return true;
     }
 
     private void requestRemoteMessages() {
         String url = "https://bus-info.example:37013/ddbus/macau/message";
         DebugLog.verbose("MsgGetModel","getMsgFromRemote"+url);
+        lastRequestAt = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -210,13 +304,17 @@
                     @Override
                     public void onResponse(String response) {
                         DebugLog.verbose("MsgGetModel","getMsgFromRemote onSuccess"+response);
-                        parseRemoteResponse(response);
+                        if (parseRemoteResponse(response)) {
+                            onPollSucceeded();
+                        } else {
+                            onPollFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.verbose("MsgGetModel","getMsgFromRemote onERROResponse"+error);
-
+                onPollFailed();
             }
         }
         ) {
@@ -239,6 +337,8 @@
 
     private void initModel() {
         shouldShow = true;
+        polling = true;
+        consecutiveFailures = 0;
         msgEntity = new DymanicMsgEntity();
         // The handler is created before the poll loop and the receiver start, because both post to
         // it.
@@ -251,10 +351,15 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
+                // The next regular poll is scheduled 300000 ms (five minutes) ahead before the
+                // request is queued, not after its response arrives, so a slow response does not
+                // delay the cycle. A failed poll replaces it by an earlier retry, which is why it
+                // must already be pending by the time any callback can run.
+                workerHandler.postDelayed(this, POLL_INTERVAL_MS);
                 requestRemoteMessages();
-                // The next poll is scheduled 300000 ms (five minutes) after the request is queued,
-                // not after its response arrives, so a slow response does not delay the cycle.
-                workerHandler.postDelayed(this, 300000L);
             }
         };
         workerHandler.post(pollRunnable);
@@ -262,9 +367,11 @@
         // start the timer update
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
          // ACTION_TIME_TICK is a system broadcast sent once a minute that can only be received by
          // a receiver registered at runtime, which drives the redisplay of messages whose windows
-         // have opened or closed.
+         // have opened or closed. The same receiver takes CONNECTIVITY_ACTION, used only to bring
+         // a pending retry forward after failed polls.
          timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -272,6 +379,11 @@
                 if (action.equals(Intent.ACTION_TIME_TICK)) {
                     DebugLog.verbose("MsgGetModel", "TIME TICKER");
                     mainHandler.sendEmptyMessage(0);
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity) {
+                        onConnectivityRestored();
+                    }
                 }
             }
         };
@@ -299,6 +411,10 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that a callback or a runnable still in flight cannot schedule another
+        // poll or retry once the loop is stopped.
+        polling = false;
+        consecutiveFailures = 0;
         // Cancelling by tag drops requests already queued, which removeCallbacks below cannot
         // reach.
         cancelRequests();
